The Home content tests open only one page per test. Going back is checked only from the announcement's page, and then only the announcement title is looked for. A regression in which Home comes back without its posts, the page opened first is shown again for the next tap, or a post cannot be opened twice would go unnoticed.

Cover returning from both kinds of page, opening the announcement and a post in turn within one session, and reopening the same post. Also make sure a page counted as opened was not already there before the tap. Keep every existing check.

Each of the two tests makes exactly one trip away from Home. announcementAndItsLink taps the link, compares the loaded URL, presses Back and looks for "Spring Social". blogPostsListedAndOpened taps the scramble post, compares the URL and stops there. So nothing checks that a post's page can be left, and nothing checks that Home still works after a page has been open.

That matters because a page screen carries state. Suppose the app keeps the first URL it was given and hands it to every later page. Tapping the announcement gives the address ending in day=5&time=18, which is right, and in its own test the post gives /blog/scramble, which is also right. Both tests pass today, although a member who reads the announcement and then taps the post would see the announcement again. With both opened in one session, the second comparison expects /blog/scramble, receives the announcement's address and fails.

There is a related softness in shownPage. It returns whatever the first WebView in the tree last loaded, but no test asks whether a WebView was there before the tap. Within a longer session that gap becomes important: if the earlier page stayed in the view tree after Back, the depth-first search could reach it first and report an old address. I want each trip to start from a Home with no WebView, so that the address read afterwards can be credited to the tap.

shownPage cannot express that as it stands, because its !! throws as soon as the search finds nothing. I split the search out as shownWebView, which returns null for a tree without a WebView, and leave shownPage as a one-line reader that keeps the !!. On a plain Home the search gives null and assertNull passes, while asking for the page there still fails the test just as it does now. I considered making shownPage itself return null, but lastLoadedUrl can also be null for a WebView that has loaded nothing, so the two situations would look the same.

On top of that I want two steps that can be chained. openFromHome asserts that no WebView is present, taps the given text, waits for idle and compares the address. backToHome presses Back, asserts that the WebView is gone and checks what Home shows. Two thin wrappers, one for the announcement link and one for the scramble post, hold the tapped text and the expected address together, so neither literal has to be repeated in each test. The remark about the query string and its & separator moves with the announcement comparison, because it explains that particular value.

For the return to Home, I keep the immediate assertExists on "Spring Social" and add both post titles through waitFor. The titles come from a fetch, so allowing them the same five seconds the tests already give a first appearance seems fair; if they never return, waitUntil still fails. The announcement check stays as strict as it is now, and it also applies after leaving a post, where today nothing is checked.

The new cases are then short. One goes announcement, back, post, back, announcement, which covers the change of page in both directions and a second visit to the announcement. The other opens the scramble post, goes back and opens it again, which would catch a Home that ignores a repeated tap on the same item. Both wait for the text they need before the first tap. I keep them apart from the two existing tests so that a failure there still points at a single page rather than at a sequence.

Two things about the app still have to be confirmed when this runs. The post's page probably has the same "Back" control as the announcement's page, since both show an address in a WebView, but only the latter is exercised today. Home itself probably contains no WebView either; if it did, the first assertNull would say so at once, and the search would need a narrower starting point than the decor view.

Nothing already checked is given up. The announcement text, the exact address with its query, the decoded scramble title and the listing of "New Tee Times" are all still asserted, and that last post remains something the tests list without opening. The header comment needs a small update, because it credits shownPage with the search that now sits in shownWebView and says nothing about returning to Home. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the club announcement and the blog posts on Home, both seeded in init before MainActivity
  * starts. It also checks that tapping the announcement link or a post loads that exact URL into a
- * WebView. shownPage finds the first WebView in the activity's view tree and reads the URL its
- * Robolectric shadow last recorded.
+ * WebView, that Back returns to a complete Home, and that pages opened one after another each show
+ * their own URL. shownWebView finds the first WebView in the activity's view tree, and shownPage
+ * reads the URL its Robolectric shadow last recorded.
  */
 package com.zaldelio.atlantavaga
 
@@ -18,6 +19,7 @@
 import com.zaldelio.atlantavaga.blogstub.BlogStubServer
 import com.zaldelio.atlantavaga.viewmodel.GeneralAnnouncement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +47,72 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun shownPage(): String? {
+    private fun shownWebView(): WebView? {
         // Depth-first search: a WebView returns itself, and a ViewGroup returns the first match
-        // among its children in order. Any other view gives null, and the !! at the call then
-        // fails the test when no WebView exists.
+        // among its children in order. Any other view gives null, and so does a whole tree
+        // without a WebView.
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return shadowOf(find(rule.activity.window.decorView)!!).lastLoadedUrl
+        return find(rule.activity.window.decorView)
+    }
+
+    // The !! fails the test when no WebView exists.
+    private fun shownPage(): String? = shadowOf(shownWebView()!!).lastLoadedUrl
+
+    // No WebView may be there before the tap, so the URL read afterwards belongs to the page just opened.
+    private fun openFromHome(text: String, url: String) {
+        assertNull(shownWebView())
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals(url, shownPage())
+    }
+
+    // The query string, with its & separator, must reach the WebView unchanged.
+    private fun openAnnouncementPage() =
+        openFromHome("Click here for more info", "https://club.example/events/social?day=5&time=18")
+
+    private fun openScramblePost() =
+        openFromHome("Scramble Results & Photos", "https://club.example/blog/scramble")
+
+    // Leaves the open page; the announcement and both posts must be on Home again.
+    private fun backToHome() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.waitForIdle()
+        assertNull(shownWebView())
+        rule.onNodeWithText("Spring Social").assertExists()
+        waitFor("Scramble Results & Photos")
+        waitFor("New Tee Times")
     }
 
     @Test fun announcementAndItsLink() {
         waitFor("Spring Social")
         rule.onNodeWithText("Dinner after the round.").assertExists()
-        rule.onNodeWithText("Click here for more info").performClick()
-        rule.waitForIdle()
-        // The query string, with its & separator, must reach the WebView unchanged.
-        assertEquals("https://club.example/events/social?day=5&time=18", shownPage())
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("Spring Social").assertExists()
+        openAnnouncementPage()
+        backToHome()
     }
 
     @Test fun blogPostsListedAndOpened() {
         waitFor("Scramble Results & Photos")
         rule.onNodeWithText("New Tee Times").assertExists()
-        rule.onNodeWithText("Scramble Results & Photos").performClick()
-        rule.waitForIdle()
-        assertEquals("https://club.example/blog/scramble", shownPage())
+        openScramblePost()
+        backToHome()
+    }
+
+    // A page must not keep the URL of the one opened before it, in either direction.
+    @Test fun pagesOpenedInTurnShowTheirOwnUrl() {
+        waitFor("Spring Social")
+        waitFor("Scramble Results & Photos")
+        openAnnouncementPage()
+        backToHome()
+        openScramblePost()
+        backToHome()
+        openAnnouncementPage()
+    }
+
+    @Test fun samePostOpensAgainAfterBack() {
+        waitFor("Scramble Results & Photos")
+        openScramblePost()
+        backToHome()
+        openScramblePost()
     }
 }
